Looking up per-effect data on a scene node is slower than it should be. Texture uniforms read a node's extra data on every draw, and each node that has extras also carries a full hash table, usually for one entry. Make these reads and writes cheap and the storage small. Lookups with a null key should still return null. Storing under a null key may now fail, since no caller does that.

SceneNode keeps optional per-effect data in a private HashMap keyed by EffectType, created on the first setExtra. getExtra runs on the draw path: the texture uniform fetches the ExtraTextures array from the node on every bind and indexes it by unit. Each such read hashes the key, finds a bucket in the table and compares keys, just to reach one of a handful of possible slots. Every node that gets an extra also carries a 16-bucket table plus an entry object. Flower fields and particle spawns build many nodes, so that allocation adds up in both memory and GC pressure.

The keys are constants such as EffectType.ExtraTextures, so EffectType is almost certainly an enum, and I still have to check that before relying on ordinal(). With a small, fixed key set, the natural store is a plain Object[] sized to the number of effect types and indexed by key.ordinal(). A read becomes two null checks and one array load. I take the count once into a static constant, because values() clones its array on each call. I also considered EnumMap. It would fix the hashing, but it still adds a wrapper object and bounds logic on every get. Since the field is private, nothing outside the class sees the representation, and a bare array is the simplest fit. The lazy allocation stays: nodes that never receive an extra pay only for a null reference, as they do today.

Edge cases follow from HashMap semantics. A node with no extras returns null from getExtra, and so does a key that was never set, because the unset slot holds null. Storing a null value and reading it back yields null, as before. The one real difference is the null key. HashMap accepted put(null, v), and a later get(null) returned v. Now getExtra(null) returns null without touching the array, but setExtra(null, v) throws NullPointerException from ordinal(). Every caller passes a named EffectType constant, so nobody relies on a null key, but the task should still say so. The java.util.HashMap import becomes unused and goes, and the comment on getExtra stays accurate.

For a concrete case, take a plane node given setExtra(ExtraTextures, new Texture[]{backTexture}). Before, the first call allocates a HashMap, and getExtra(ExtraTextures) hashes the enum and walks a bucket to return the array. After, the first call allocates an Object[] of length EFFECT_TYPE_COUNT and stores the array at ExtraTextures.ordinal(). getExtra(ExtraTextures) returns the same array reference from that slot. A fresh node's getExtra(ExtraTextures) returns null in both versions.

A test should pin down four things. A fresh node returns null for every effect type. A set value comes back as the same reference. Overwriting a key replaces its value. Setting one key leaves the other keys reading null. It should also check that getExtra(null) returns null whether or not extras exist.

@@ -7,7 +7,6 @@
 package app.render;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class SceneNode {
     public float progress;
@@ -20,7 +19,10 @@
     public int frame1;
     public float[] color;
     public float[] matrix;
-    private HashMap<EffectType, Object> extras;
+    // Number of effect slots; taken once because values() copies its array on every call.
+    private static final int EFFECT_TYPE_COUNT = EffectType.values().length;
+    // Per-effect data indexed by EffectType ordinal; allocated on the first setExtra.
+    private Object[] extras;
     public float alpha;
 
     public SceneNode(Model3D model0, int frame0, Texture texture,
@@ -44,14 +46,20 @@
 
     public Object getExtra(EffectType key) {
         // Returns null both when no extra was ever set and when this key is absent.
-        return extras != null ? extras.get(key) : null;
+        Object[] values = extras;
+        if (values == null || key == null) {
+            return null;
+        }
+        return values[key.ordinal()];
     }
 
     public void setExtra(EffectType key, Object value) {
+        // Fails with NullPointerException for a null key.
+        int index = key.ordinal();
         if (extras == null) {
-            extras = new HashMap<>();
+            extras = new Object[EFFECT_TYPE_COUNT];
         }
-        extras.put(key, value);
+        extras[index] = value;
     }
 
     public void setTransform(float posX, float posY, float posZ,
